When a row for an `EntranceList` is bound with an empty `entrances` list, `RecordEntranceBinder` leaves the holder untouched. If that holder was used before for a list with entries, the row goes on showing the earlier entries, and the user can see and tap cells that no longer belong to the data. Binding an empty list should leave the row with no entries, whether the holder is new or reused. An empty list must still never cause a crash over the column count, and lists with entries must look exactly as they do today.

The whole body of `onBindViewHolder` sits inside `if (item.entrances.isNotEmpty())`. For a list with entries, it builds a `GridLayoutManager`, assigns `holder.adapter.items` and calls `notifyDataSetChanged()`. For an empty list it does nothing at all. The comment above the condition explains the intent: a column count of 0 must never reach `GridLayoutManager`.

That guard is right about the column count but covers too much. The inner `MultiTypeAdapter` belongs to the `ViewHolder`, and a `RecyclerView` hands the same holder to later binds. The adapter's `items` therefore survive from one bind to the next unless something replaces them. Skipping the assignment is harmless only for a holder that has never had entries. For any other holder, skipping means that the previous content stays on screen.

Take a holder that is first bound with five entries. `calculateColumnCount(5)` gives 3, so the grid shows rows of three and two. Now the same holder is bound with an empty list. Under the present lines the condition is false, `items` still has size 5, and all five cells remain. With the new code the empty branch calls `clearEntrances()`, `items` becomes an empty list, and the inner adapter is notified, so the grid draws nothing.

The guard still has to exist in some form. `calculateColumnCount` returns `entranceSize` unchanged for anything below 4, so an empty list gives 0, and `GridLayoutManager` rejects a span count below 1. I keep the two cases apart: the branch with entries asks for a column count, and the empty branch never does. I do not want to make `calculateColumnCount` return 1 for an empty list. It is a public function, and changing its result would alter what it means only to suit this one caller.

The smallest repair would be to move the assignment of `items` and the notification out of the condition. That would work, but the stale state lives in the holder, and I prefer the holder to own the two ways of changing it. `showEntrances` sets the layout manager and the items together, while `clearEntrances` only empties the items. Both go through one private `replaceItems`, so neither path can assign the items and forget to notify the adapter. `onBindViewHolder` is then left with just the choice between the two.

Hiding the row with `visibility` is another option, but I decide against it. Today a new holder bound with an empty list simply has an adapter without items, and the row view itself is left alone. The reused holder should end up looking the same, not gain a different kind of emptiness. Hiding would also need a matching reset on the next bind with entries, which is the same sort of leftover state that causes this problem.

The layout manager can stay in place when the items are cleared. With no items it has nothing to lay out, and the next bind with entries sets a new one anyway. If the holder from the example is bound with two entries after the empty list, `showEntrances` receives a column count of 2 and the row shows a single line of two cells. A new holder whose first bind is empty has no layout manager yet. That is already so today, and it does no harm because there is nothing to show.

For lists with entries the sequence does not change: a new `GridLayoutManager` with the same context and the same column count, then the items, then `notifyDataSetChanged()`. `NewStockCenterActivity` registers the binder with `RecordEntranceBinder()`, and that call needs no adjustment. The parameter of `showEntrances` is `List<Any>`, because `items` on the adapter has that type and `item.entrances` is already assigned to it. Some comments need attention as well. The header says that the items are replaced on each bind and should now describe the empty case, and the comment on `calculateColumnCount` should warn about the 0.

A test should bind one holder with five entries and then with an empty list, and check that `holder.adapter.itemCount` is 0. It should then bind two entries and check for two items and a span count of 2, which shows that a cleared holder recovers. A third case should bind an empty list to a new holder and check that nothing throws and that the adapter has no items.

@@ -1,8 +1,9 @@
 /*
  * Shows an EntranceList as a nested grid of RecordEntranceItem cells. Each holder owns an inner
  * MultiTypeAdapter, which is set up and registered once when the holder is created. On each bind,
- * a new GridLayoutManager gets its column count from calculateColumnCount, and the adapter's items
- * are replaced.
+ * the adapter's items are replaced. If the list has entries, a new GridLayoutManager also gets its
+ * column count from calculateColumnCount. If the list is empty, the adapter is emptied, so that a
+ * reused holder does not go on showing the entries of an earlier bind.
  */
 package cn.belnorex.stock.newstock.viewbinder
 
@@ -20,18 +21,15 @@
 class RecordEntranceBinder : ItemViewBinder<EntranceList, RecordEntranceBinder.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, item: EntranceList) {
-        // An empty list skips the whole block, so a column count of 0 never reaches
-        // GridLayoutManager.
-        if (item.entrances.isNotEmpty()) {
-            val layoutManager =
-                GridLayoutManager(
-                    holder.itemView.context,
-                    calculateColumnCount(item.entrances.size)
-                )
-            holder.entranceList.layoutManager = layoutManager
-            holder.adapter.items = item.entrances
-            // The whole list is swapped, so the inner adapter is told to redraw everything.
-            holder.adapter.notifyDataSetChanged()
+        if (item.entrances.isEmpty()) {
+            // The holder may still have the entries of an earlier bind. No column count is worked
+            // out here, so 0 never reaches GridLayoutManager.
+            holder.clearEntrances()
+        } else {
+            holder.showEntrances(
+                item.entrances,
+                calculateColumnCount(item.entrances.size)
+            )
         }
     }
 
@@ -42,6 +40,7 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val entranceList: RecyclerView = itemView.findViewById(R.id.entrance_recycler)
+        // The items outlive a bind, so every bind has to replace them, even with an empty list.
         val adapter: MultiTypeAdapter = MultiTypeAdapter()
 
         init {
@@ -56,9 +55,29 @@
             )
         }
 
+        // columnCount must be at least 1, as GridLayoutManager requires.
+        fun showEntrances(entrances: List<Any>, columnCount: Int) {
+            entranceList.layoutManager = GridLayoutManager(itemView.context, columnCount)
+            replaceItems(entrances)
+        }
+
+        // The layout manager can stay: without items it lays out nothing, and the next bind that
+        // has entries sets a new one.
+        fun clearEntrances() {
+            replaceItems(emptyList())
+        }
+
+        private fun replaceItems(items: List<Any>) {
+            adapter.items = items
+            // The whole list is swapped, so the inner adapter is told to redraw everything.
+            adapter.notifyDataSetChanged()
+        }
+
     }
 
-    // Four columns, or three when four would leave a single item on the last row
+    // Four columns, or three when four would leave a single item on the last row.
+    // A size of 0 gives 0, which GridLayoutManager does not accept, so onBindViewHolder asks only
+    // for lists that have entries.
     fun calculateColumnCount(entranceSize: Int): Int {
         // Examples: 2 entries give 2 columns (a single row), 5 give 3 (rows of 3 and 2), 9 give 3,
         // and 8 give 4.
